The job tests mostly check only what happens after an action, and several paths stay unproven. Joining a group and following a topic never confirm that the member was not already in or following. The recurring-event and network-settings setups are copied step by step between tests. Nothing shows that a member who is not a host lacks the settings entry, or that the settings bridge can lead elsewhere than pinned articles. Nothing shows that a one-off event skips the series question, that a pinned article opens from its list, or that the RSVP lists follow a picked date.

The tests open each screen the way the app does and then check the stub server's store. Several of them assert only the state after the action. `joiningAGroupFromItsAboutPageMakesTheMemberOneOfIt` checks `isSpaceMember(201, CLEO_ID)` after clicking "Join". If the seed already made Cleo a member, the test would pass without the Join button doing anything. `followingATopicFromItsAboutPageIsHeldByTheServer` has the same gap with `followsTopic(BEN_ID, 501)`. The delete-event test already checks `isDeleted(1004)` before acting, and these two should follow that pattern. So each gets an `assertFalse` on the same store call just before the click.

The recurring-event setup appears twice. Both `rsvpYesIsHeldByTheServerAndListedAmongTheRsvps` and `theRsvpListsHeaderFollowsAnInstancePickedForTheLists` sign Ben in, open `EventsFragment`, click "Open workshop night", press the RSVP yes button and pick "Only this event". The first copy checks that the workshop is listed before clicking it; the second does not. I want one private helper on the test instance, since it needs `kit`, that runs these steps once. It declares `throws Exception`, like the tests, because I only know that `TestKit.settle` throws `InterruptedException`, not what `kit.startSignedIn` or `kit.open` throw. The helper keeps the first test's `assertShown("Open workshop night")`. It also checks that "Only this event" is on screen before clicking it, so a missing series question fails with the screen text instead of a bare click failure. The second test gains those checks through the helper.

The network-settings tests also repeat a setup: sign in as Ada, open the drawer without animation, settle, click "Network Settings", settle. Only the first test checks that the current fragment is a `WebUiFragment` and then looks up the `WebView`. A second helper does all of that and returns the `WebView`. Both existing settings tests and the new one then start from a checked settings screen. The second existing test gains the fragment check, which only sharpens it.

The bridge test shows that the page's `returnToApp` call can follow a pinned-items link. Nothing shows the bridge handing over a link to a different screen. The discovery link is already proven on its own by `theDiscoveryLinkShowsTheNetworksGroupsAndNewMembers`, which expects "New Members" in the current text. So a new test passes `syrino://spaces/1/discovery` through the bridge. It asserts that the current fragment is no longer the `WebUiFragment` and that the current text holds "New Members". If the bridge only handled pinned-items links, the settings page would stay current and the first assertion would fail.

`aSettingsPageLinkToAnotherSiteLoadsWithoutTheBridge` asserts that `getJavascriptInterface("MBAndroid")` is null after `onPageStarted` for another site. On its own that passes even if the bridge was never attached. The first settings test calls the interface through a cast, so it is there on the network's own page. I add an `assertNotNull` before the simulated navigation. That makes the test show that the bridge is removed, not just that it is absent. This needs a new static import of `assertNotNull`, placed in alphabetical order with the other `Assert` imports.

The drawer entry is exercised only for Ada. Elsewhere in these tests Ada is the one who deletes events and hosts the course, while Ben acts as an ordinary member. A member who is not a host probably should not see "Network Settings" at all. The new test opens Ben's drawer and first asserts "Groups", which `theGroupsListShowsWhenEachGroupWasLastActive` shows is in the drawer, so I know the drawer is open. It then asserts that the screen text lacks "Network Settings". The first assertion keeps the negative check from passing just because the drawer failed to open.

The Zoom test's comment says a one-off event takes the answer at once, while the recurring workshop asks "Only this event". Nothing checks that difference. After the yes click on event 1007 and the settle, I assert that "Only this event" is not on screen before the existing `rsvp(1007, "1007-0", BEN_ID)` check. Today a one-off event that wrongly asked the series question would stall the test and fail on the store value, with a less clear message. The new assertion names the cause and prints the screen.

The pinned-items test shows "My first dovetail" in the Woodworking articles list but never opens it. A new test follows the same deep link, clicks the title, and expects a `PostDetailFragment`. Its current text should hold "My first dovetail" followed by a newline, the same way the drill test checks a post's title in its current text. The post page probably shows its title as its own text view, as the drill page does. If not, this is where I would adjust the expected text.

The instance-picking test checks only the header date. It moves every `RsvpMembersList` to "1004-1" and reloads the shown one, then expects "March 12, 2030" and not "March 5, 2030". The lists' contents go unchecked. The store settles what they should hold. After Ben's answer, `rsvp(1004, "1004-0", BEN_ID)` is "yes" and `rsvp(1004, "1004-1", BEN_ID)` is null, as the first test asserts. So before the move, the current text should contain "Ben Carver", as the first test's screen shows under "Going". After the move and reload, it should not. A header that moved while the rows stayed on the first date would pass today and fail with these two checks.

I consider adding to the first RSVP test a check that Cleo's answer for "1004-0" is still null, to show that answers are per member. I leave it out. I do not know whether the seed gives Cleo an RSVP of her own, and a guess about seed data would make the test brittle for no real gain.

Nothing outside the test file changes. The public test names stay the same, so anything that selects tests by name keeps working. The two helpers are private. The existing asserts stay as they are; some move into the helpers, and the rest gain new checks around them. No check is loosened. The shared steps now assert a little more, such as the workshop being listed and the series question appearing, so a change in those screens fails at the step that broke.

I also considered putting the sign-in inside `@Before`. The tests sign in different members (Ben, Cleo, Ada), though, so a shared setup would need to be overridden per test. Helpers named for what they do read better at each call site and keep the choice of member visible.

In the new tests, the `WebView` returned by the settings helper is the same one the tests used to find with `TestKit.find(WebView.class, null)`, so `shadowOf(web)` works as before. The discovery test settles after `returnToApp`, as the existing bridge test does, before reading `FragmentNavigator.getCurrentFragment()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,11 @@
         }
     }
 
-    @Test
-    public void rsvpYesIsHeldByTheServerAndListedAmongTheRsvps() throws Exception
+    /**
+     * Signs Ben in and answers yes to the recurring workshop night from the events list, for its
+     * first date alone.
+     */
+    private void rsvpYesToTheFirstWorkshopNight() throws Exception
     {
         kit.startSignedIn(TestKit.BEN);
         kit.open(EventsFragment.create());
@@ -101,8 +105,28 @@
         clickId(R.id.rsvp_yes_button);
         TestKit.settle();
         // A recurring event asks whether the answer is for this date or the whole series.
+        assertShown("Only this event");
         TestKit.click("Only this event");
         TestKit.settle();
+    }
+
+    /** Signs Ada, a host, in and opens the network's settings page from the drawer. */
+    private WebView openNetworkSettings() throws Exception
+    {
+        kit.startSignedIn(TestKit.ADA);
+        kit.activity().openDrawer(false);
+        TestKit.settle();
+        TestKit.click("Network Settings");
+        TestKit.settle();
+
+        assertTrue(FragmentNavigator.getCurrentFragment() instanceof WebUiFragment);
+        return TestKit.find(WebView.class, null);
+    }
+
+    @Test
+    public void rsvpYesIsHeldByTheServerAndListedAmongTheRsvps() throws Exception
+    {
+        rsvpYesToTheFirstWorkshopNight();
 
         assertEquals("yes", kit.server().getStore().rsvp(1004, "1004-0", BEN_ID));
         assertEquals(null, kit.server().getStore().rsvp(1004, "1004-1", BEN_ID));
@@ -123,6 +147,7 @@
         // A one-off event takes the answer at once; the pass that the Zoom link needs follows it.
         clickId(R.id.rsvp_yes_button);
         TestKit.settle();
+        assertFalse(Screen.text(), Screen.text().contains("Only this event"));
         assertEquals("yes", kit.server().getStore().rsvp(1007, "1007-0", BEN_ID));
 
         TestKit.click(RuntimeEnvironment.getApplication().getString(R.string.zoom_link));
@@ -174,6 +199,7 @@
         TestKit.settle();
         assertShown("Joinery, turning and finishing.");
         assertShown("2 members");
+        assertFalse(kit.server().getStore().isSpaceMember(201, CLEO_ID));
 
         TestKit.click("Join");
         TestKit.settle();
@@ -284,6 +310,19 @@
     }
 
     @Test
+    public void aPinnedArticleOpensFromItsSpacesPinnedItemsList() throws Exception
+    {
+        kit.startSignedIn(TestKit.BEN);
+        DeepLinkManager.handleLink("syrino://spaces/201/pinned/articles");
+        TestKit.settle();
+        TestKit.click("My first dovetail");
+        TestKit.settle();
+
+        assertTrue(FragmentNavigator.getCurrentFragment() instanceof PostDetailFragment);
+        assertTrue(currentText(), currentText().contains("My first dovetail\n"));
+    }
+
+    @Test
     public void theDiscoveryLinkShowsTheNetworksGroupsAndNewMembers() throws Exception
     {
         kit.startSignedIn(TestKit.BEN);
@@ -314,6 +353,7 @@
         ContentController.selectSpaceIdForAboutPopup(501).go();
         TestKit.settle();
         assertShown("Tools");
+        assertFalse(kit.server().getStore().followsTopic(BEN_ID, 501));
 
         TestKit.click("Follow");
         TestKit.settle();
@@ -323,15 +363,8 @@
     @Test
     public void aHostsNetworkSettingsPageOpensFromTheDrawerAndLinksBackIntoTheApp() throws Exception
     {
-        kit.startSignedIn(TestKit.ADA);
-        kit.activity().openDrawer(false);
-        TestKit.settle();
-        TestKit.click("Network Settings");
-        TestKit.settle();
-
-        assertTrue(FragmentNavigator.getCurrentFragment() instanceof WebUiFragment);
+        WebView web = openNetworkSettings();
         // The network's settings page, as the server names it
-        WebView web = TestKit.find(WebView.class, null);
         assertEquals("https://riverside-makers.example/settings", shadowOf(web).getLastLoadedUrl());
 
         // The page hands the member back to the app through its bridge, with a link to follow.
@@ -341,17 +374,38 @@
         assertTrue(currentText(), currentText().contains("Articles in Woodworking\n"));
     }
 
+    /** The bridge follows whichever link the page hands back, not only a space's pinned items. */
+    @Test
+    public void theSettingsPageBridgeCanLeadToTheDiscoveryScreen() throws Exception
+    {
+        WebView web = openNetworkSettings();
+        ((WebUiFragment.JavaScriptEndpoint) shadowOf(web).getJavascriptInterface("MBAndroid"))
+            .returnToApp("{\"link\": \"syrino://spaces/1/discovery\"}");
+        TestKit.settle();
+
+        assertFalse(FragmentNavigator.getCurrentFragment() instanceof WebUiFragment);
+        assertTrue(currentText(), currentText().contains("New Members"));
+    }
+
+    /** Only a host's drawer offers the network's settings. */
+    @Test
+    public void aMemberWhoIsNotAHostIsNotOfferedTheNetworkSettings() throws Exception
+    {
+        kit.startSignedIn(TestKit.BEN);
+        kit.activity().openDrawer(false);
+        TestKit.settle();
+
+        assertShown("Groups");
+        assertFalse(Screen.text(), Screen.text().contains("Network Settings"));
+    }
+
     /** A link from the network's settings page to another site leaves the app's bridge behind. */
     @Test
     public void aSettingsPageLinkToAnotherSiteLoadsWithoutTheBridge() throws Exception
     {
-        kit.startSignedIn(TestKit.ADA);
-        kit.activity().openDrawer(false);
-        TestKit.settle();
-        TestKit.click("Network Settings");
-        TestKit.settle();
-
-        WebView web = TestKit.find(WebView.class, null);
+        WebView web = openNetworkSettings();
+        // The network's own page carries the bridge; the other site's must not.
+        assertNotNull(shadowOf(web).getJavascriptInterface("MBAndroid"));
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/", null);
         assertNull(shadowOf(web).getJavascriptInterface("MBAndroid"));
     }
@@ -432,17 +486,11 @@
     @Test
     public void theRsvpListsHeaderFollowsAnInstancePickedForTheLists() throws Exception
     {
-        kit.startSignedIn(TestKit.BEN);
-        kit.open(EventsFragment.create());
-        TestKit.click("Open workshop night");
-        TestKit.settle();
-        clickId(R.id.rsvp_yes_button);
-        TestKit.settle();
-        TestKit.click("Only this event");
-        TestKit.settle();
+        rsvpYesToTheFirstWorkshopNight();
         TestKit.click("SEE ALL RSVPS →");
         TestKit.settle();
         assertTrue(currentText(), currentText().contains("March 5, 2030"));
+        assertTrue(currentText(), currentText().contains("Ben Carver"));
 
         // As the screen does with the calendar's pick: every list moves to the instance, and the
         // shown one reloads.
@@ -457,5 +505,7 @@
         TestKit.settle();
         assertTrue(currentText(), currentText().contains("March 12, 2030"));
         assertFalse(currentText(), currentText().contains("March 5, 2030"));
+        // Ben answered for the first date alone, so the lists moved to the second no longer hold him.
+        assertFalse(currentText(), currentText().contains("Ben Carver"));
     }
 }
